The argument checks in the four-argument and one-argument matchers do not agree with what the matching apply branches cast to. The dispatchEvent and dispatchGenericEvent selectors expect a Screen1 first and a Component second, while apply4 casts the first value to a Component, the second to a String and the fourth to an object array. onCreate and processException demand a Screen1 although neither target wants one. Correct calls are rejected before they ever run. The matchers should accept exactly the values their apply branch can handle and reject the rest, reporting the first argument that fails.

Each selector in this frame has two halves. The matchN half decides whether a call is acceptable and records the values in the CallContext. The applyN half casts those values and calls into the Screen1 instance. The two halves only make sense if they agree about types. When a check in matchN is stricter than, or different from, the cast in applyN, a call that applyN would handle fine never gets there. The caller instead sees a negative code that names an argument position. In several places today they disagree.

The clearest case is selector 15 in match4. It requires value1 to be a Screen1, value2 a Component, value3 a String and value4 a String. apply4 for the same selector casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. Every test is shifted by one position, and the fourth test names the wrong type entirely. Take a realistic call with a button component, the name "Button1", the event "Click" and an empty Object[]. value1 is a Component but not a Screen1, so match4 returns -786431. Even if the screen itself is passed as the component, since Screen1 is presumably a Component too, value2 is then the String name and fails the Component test, giving -786430. There is no argument list for which dispatchEvent matches and apply4 can also cast it.

Selector 16 has the same shifted pattern for the first three values. Its fourth value, the one apply4 casts to Object[], is not tested at all. A comment there already admits that a wrong type is only caught by the cast. The third value is read in apply4 as a flag, where anything other than Boolean.FALSE counts as true. It does not need a String test, or any test.

In match1, selector 2 demands a Screen1 while apply1 casts to Bundle and calls onCreate. Selector 14 demands a Screen1 while apply1 hands the value to processException with no cast at all. That means processException takes whatever arrives, most likely a Throwable, and the Screen1 test only turns legitimate calls away. Selectors 5 and 7 test for Symbol, which matches their casts, so they are already right. match2 is already consistent with apply2 for every selector, so it needs nothing.

I want each matcher to test a value against exactly the type its apply branch casts it to, at the same position, and to return the existing position code on the first mismatch. The codes stay as they are: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Whatever reads those codes gets the same meaning as before. The only difference is that the code now points at the argument that is really wrong.

For match4 I plan to restructure the method rather than just swap the type names. Today each branch interleaves a test with a store into the context, so a failure on value3 leaves value1 and value2 written. Nothing should rely on that partial state, since a non-zero return means the call is abandoned. It also makes every branch long and hard to compare with apply4. Instead, each case will only perform its tests and then break out of the switch. A single tail after the switch stores all four values, the procedure and pc 4, and returns 0. The default branch still returns super.match4 directly, so unlisted selectors behave as before. Selector 10 keeps accepting any four values, because addToComponents does its own handling.

This changes one observable detail. On failure, match4 no longer stores any of the earlier values. The javadoc currently promises that the earlier arguments have been stored by then, so I will rewrite it to say that nothing is stored on failure. I will also say that the tests mirror the casts in apply4.

I considered the smaller alternative of replacing each instanceof target in place and keeping the per-branch stores. It would fix the types but keep three near-identical blocks of store code. The next reader comparing match4 against apply4 would have the same trouble I have now. The shared tail makes the type tests the only thing that differs between selectors, which is exactly what should be checked against apply4. I am not reshaping match1 or match0 the same way. match1 is short per case, and match0 has nothing to check, so the mismatch there is confined to two branches that I can fix in place.

Null needs a deliberate decision. A Java cast lets null through, while instanceof rejects it. The existing Symbol tests already reject null, and I keep that for Component, String and Object[] in match4. A null component, name or argument array in an event dispatch would only fail later inside the dispatch. The exception is onCreate. Android passes a null Bundle when an activity starts fresh, and the cast in apply1 accepts null. So selector 2 in match1 will reject only a value that is non-null and not a Bundle. I will put a short comment there explaining why this one test differs from its neighbours.

Selector 14 in match1 loses its test entirely and behaves like 12 and 13, storing whatever it is given. I will leave a one-line comment saying processException takes the value as it is. Otherwise the empty branch looks like an oversight. The match1 javadoc currently lists 2, 5, 7 and 14 as the checking selectors and 1, 3, 12 and 13 as the accepting ones. It becomes: 2 rejects anything that is neither null nor a Bundle, 5 and 7 reject non-Symbols, and 1, 3, 12, 13 and 14 accept anything. The file header says matchN checks the argument types. I will extend that sentence to say the types are the ones applyN casts to, so a matched call does not fail a cast afterwards.

apply4 and apply1 themselves stay as they are. The WrongType handlers are still needed, because apply methods can be reached without going through match, for example by a caller that invokes the procedure directly. After this change they should simply never fire for a call that matched first. No imports change: Bundle, Component and Symbol are already imported. Screen1 is still used as the type of $main, and it lives in the same package anyway.

Here are a few examples under the new code. The button call from above, with a Component, "Button1", "Click" and new Object[0], passes all four tests for selector 15, stores the values, sets pc to 4 and returns 0. apply4 then casts cleanly. The same call with a List as the fourth value returns -786428, and the context keeps whatever value1 it had before, rather than the button. For selector 16 with a Component, "Click", Boolean.FALSE and an Object[], it matches where it previously failed on value1. match1 with selector 2 and a null value now returns 0 instead of -786431, and so does a real Bundle. Selector 14 with an exception object also returns 0 where it used to return -786431.

A test should build a frame and ModuleMethod instances with these selectors, probably through the ModuleMethod constructor that takes the frame, selector, name and arity. It should pin down several things. Selector 15 and 16 calls with correctly typed values return 0 and set pc to 4 with all four values stored. Each wrong position yields its own code, and a failure leaves context.value1 unchanged. The third value of selector 16 is accepted whatever it is. For match1, selector 2 accepts null and a Bundle but rejects a String with -786431, and selector 14 accepts an arbitrary object. The existing Robolectric setup that builds the Screen1 activity is unaffected, because it goes through Android's lifecycle rather than this frame.

@@ -1,6 +1,7 @@
 /*
  * Routes Kawa procedure calls made by the Screen1 module to Java methods of its Screen1 instance.
- * For each argument count, matchN first checks the argument types for the method's selector. On
+ * For each argument count, matchN first checks the argument types for the method's selector,
+ * using the same types that applyN casts to, so a matched call does not fail a cast later. On
  * success it stores the arguments, the procedure and the count in the CallContext and returns 0,
  * and applyN then casts the values and invokes the target. Selectors not listed fall through to
  * ModuleBody. Instance targets are reached through the shared $main field, which must be set
@@ -127,10 +128,10 @@
   }
   
   /**
-   * Checks a four-argument call before it runs. On the first argument that fails its check, it
-   * returns a negative code that differs with that argument's position, and only the earlier
-   * arguments have been stored by then. On success it stores the procedure, sets pc to 4 and
-   * returns 0 to signal a match.
+   * Checks a four-argument call before it runs. Each selector tests its values against the same
+   * types that apply4 casts them to. On the first value that fails its test, it returns a negative
+   * code that differs with that value's position and stores nothing. On success it stores the four
+   * values and the procedure, sets pc to 4 and returns 0 to signal a match.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -138,55 +139,44 @@
     {
     case 10: 
       // Selector 10 accepts any four values, so their types are left entirely to addToComponents.
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      break;
     case 15: 
-      if (!(value1 instanceof Screen1)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      break;
     case 16: 
-      if (!(value1 instanceof Screen1)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
-      // The fourth argument is not checked here; a value of the wrong type is caught only by the
-      // array cast in apply4.
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      // The third value is read as a flag in apply4, where anything but the false object counts
+      // as true, so it needs no test.
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      break;
     default: 
       return super.match4(proc, value1, value2, value3, value4, context);
     }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
   }
   
   /**
@@ -262,8 +252,9 @@
   }
   
   /**
-   * One-argument counterpart of match4. Selectors 2, 5, 7 and 14 reject a value that fails their
-   * instanceof test. Selectors 1, 3, 12 and 13 store any value. Every match sets pc to 1.
+   * One-argument counterpart of match4, testing against the casts in apply1. Selector 2 rejects a
+   * value that is neither null nor a Bundle, and selectors 5 and 7 reject a value that is not a
+   * Symbol. Selectors 1, 3, 12, 13 and 14 store any value. Every match sets pc to 1.
    */
   public int match1(ModuleMethod proc, Object value, CallContext context)
   {
@@ -275,7 +266,8 @@
       context.pc = 1;
       return 0;
     case 2: 
-      if (!(value instanceof Screen1)) {
+      // onCreate is handed a null Bundle on a first start, and the cast in apply1 lets null through.
+      if ((value != null) && (!(value instanceof Bundle))) {
         return -786431;
       }
       context.value1 = value;
@@ -314,9 +306,7 @@
       context.pc = 1;
       return 0;
     case 14: 
-      if (!(value instanceof Screen1)) {
-        return -786431;
-      }
+      // processException takes the value as it is, so any value matches.
       context.value1 = value;
       context.proc = proc;
       context.pc = 1;
